The loading dialog in the base screen can get stuck. If a screen calls showLoading a second time while the first dialog is still up, the first dialog stays on screen. It cannot be cancelled, and nothing closes it any more, because stopping the screen only closes the newest one. The user is left behind a spinner that never goes away, and the window leaks when the activity is torn down. A screen should show at most one loading dialog at a time. That dialog should always be closed by the time the screen stops or is destroyed.

Today showLoading assigns a freshly built Dialog to mLoadingDialog, calls setCancelable(false) on it and shows it. It never looks at what the field held before. onStop passes whatever mLoadingDialog points to at that moment to CommonData.closeDialog. The field comment even admits the gap: a second call replaces the reference, so onStop closes only the newest dialog. Nothing else in the class keeps track of the earlier dialog.

Here is what two calls in a row do now. The first call creates dialog A and shows it. The second call creates dialog B and shows it over A, and now mLoadingDialog is B. When the screen stops, onStop closes B. A is still attached to the window, and the user cannot dismiss it because it is not cancelable. It stays until the activity is destroyed, and at that point Android reports a leaked window. The same problem can happen from a single call. HomeActivity calls showLoading from click handling, and if showLoading runs after onStop has already run, for example from a late callback, the dialog it opens is never closed.

I want showLoading to close whatever dialog it opened earlier before it opens a new one, and I want the teardown to be complete. With the fix, the same two calls go like this. The first call shows A. The second call closes A and then shows B, so mLoadingDialog is B. onStop closes B and clears the field. After that, no dialog from this screen is left on the window.

I considered a second approach: reuse the existing dialog when it is still showing and return early. I prefer closing and replacing. showLoading takes the Context as a parameter, so a reused dialog could belong to a different context than the caller just asked for. Close-and-replace also keeps the current behaviour of every single call exactly as it is. The cost is one extra dismiss on a repeated call, and since the content is the same progress layout, the user hardly notices.

To keep the closing in one place, I want a small private helper. It hands mLoadingDialog to CommonData.closeDialog and then sets the field to null. onStop already calls closeDialog even when showLoading was never called, so closeDialog probably accepts null and a dialog that is not showing. Clearing the field means a later onStop or onDestroy does no more than what happens today on a screen that never showed a dialog. The helper is private, so it does not clash with anything subclasses define. Subclasses such as HomeActivity override onStop and call super.onStop, so they still get the cleanup.

I also want an onDestroy override that closes the dialog before it calls super.onDestroy. onStop normally runs first, but a showLoading call that arrives after the stop would otherwise outlive the activity. Closing twice is harmless because the field is null after the first close. I am not changing onCreate, alert_view, setLocale or the dialog's style, layout or cancelable flag.

Several comments need updating. The field comment describes the replace-and-forget behaviour, which will no longer be true. The showLoading comment should say that it replaces any earlier dialog. The class header says onStop dismisses the dialog, and it should also mention onDestroy.

A test should pin down the following behaviour. After two showLoading calls, only the second dialog is showing. After onStop, no dialog is showing and the field is null. Calling showLoading after onStop and then destroying the activity leaves no dialog showing. Calling onStop on a screen that never called showLoading still does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens: onCreate inflates the layout id that a subclass returns from
  * setLayout, and only then calls its Initialize. Subclasses call the helpers below from
- * Initialize: a one-button alert dialog, a non-cancelable progress dialog that onStop dismisses, a
+ * Initialize: a one-button alert dialog, a non-cancelable progress dialog that onStop (or, failing
+ * that, onDestroy) dismisses, a
  * locale switch read from the session, a network check and a short toast. mMyStatus is a single
  * static trip-state object that every screen sees.
  */
@@ -36,8 +37,8 @@
      */
     public static MystatusData mMyStatus = new MystatusData();
     /**
-     * Holds only the latest dialog from showLoading; a second call replaces the reference, so
-     * onStop closes only the newest one.
+     * The dialog showLoading has on screen, or null. showLoading closes any earlier one before it
+     * opens a new one, so at most one is ever shown and onStop or onDestroy can always close it.
      */
     private Dialog mLoadingDialog;
 
@@ -57,7 +58,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        closeLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally runs first, but showLoading may still be called after the screen
+        // stopped; its window must not outlive the activity.
+        closeLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog from showLoading, if any, and forgets it.
+     */
+    private void closeLoading() {
         CommonData.closeDialog(mLoadingDialog);
+        mLoadingDialog = null;
     }
 
     /**
@@ -106,9 +123,13 @@
     }
 
     /**
-     * Shows the progress dialog while the next screen opens; onStop closes it.
+     * Shows the progress dialog while the next screen opens, replacing any earlier one; onStop
+     * closes it.
      */
     public void showLoading(Context mContext) {
+        // An earlier dialog cannot be cancelled by the user, and once its reference is replaced
+        // nothing else would close it, so close it first.
+        closeLoading();
         mLoadingDialog = new Dialog(mContext, R.style.dialogwinddow);
         mLoadingDialog.setContentView(View.inflate(mContext, R.layout.progress_bar, null));
         mLoadingDialog.setCancelable(false);
